The View-mode and Layout dialog tests check almost only what confirming does. Cancelling is covered once, on the phone View-mode dialog, and that case checks the display mode and input mode but not whether the keypad class changed. The Layout dialog's Cancel is never tested, nor is cancelling on the tablet, where the options include a multiline display that would change the view's orientation. Cancel should be as easy to drive from tests as OK is, and each dialog should have a case proving that Cancel leaves the keypad, orientation and settings exactly as they were.

The test class drives both dialogs through two small helpers. `option` finds a compound button by its translated label, and `ok` clicks the positive button and then calls `CalculatorScreen.idle()` so the pending work settles before any assertion. There is no matching helper for the negative button. The single cancel case, in `viewModeDialogOffersComplexOnlyWithExpressionsAndCancelKeepsAll`, does the click and the idle call by hand. Another test class already reuses `ok` and `option` by their package-visible names, so a cancel helper at the same visibility would fit that pattern too.

That one cancel case is also weaker than its name says. After cancelling it checks three things: the dialog is gone, the display mode is still `PORTRAIT` and the input mode is still `CLASSIC`. It does not look at the keypad. Yet the pocket option, checked just before the cancel, is exactly what turns the phone's `SplitKeypadLayout` into a `KeypadPanel` in the first test. If Cancel wrongly applied the keypad part of the choice, the test would still pass.

The Layout dialog has no cancel case at all. On a fresh phone start the keypad is already a `SplitKeypadLayout`, and `layout.compact` also produces a `SplitKeypadLayout` in `viewModeAndLayoutDialogsChangeTheKeypad`. So a cancel test that starts from defaults would prove nothing, because applying compact would look the same as keeping the old keypad. The test has to move to pocket first through the View-mode dialog with `ok`, confirm that the keypad is a `KeypadPanel`, and only then open the Layout dialog, check compact and cancel. Take that as the example input. Today no test makes that sequence of clicks. With the new case, a correct Cancel must leave a `KeypadPanel`, display mode `PORTRAIT` and input mode `CLASSIC`. An erroneous apply would show up as a `SplitKeypadLayout`. The Layout dialog probably offers a negative button like the View-mode dialog does. The helper calls `getButton(AlertDialog.BUTTON_NEGATIVE)`, so a missing Cancel would fail the test loudly rather than pass silently.

The tablet is the other gap. `tabletKeypadsFitTheScreenAlsoBesideTheMultilineDisplay` shows that checking compact plus multiline display and pressing OK gives a `SplitKeypadLayout` and `LinearLayout.HORIZONTAL` orientation. The tablet starts with a `CalculatorKeypad`. A tablet cancel case checks the same two options and cancels. It then expects the keypad to still be a `CalculatorKeypad` and the orientation to equal the value read before the dialog opened.

I record the starting orientation rather than hard-coding a value. The existing tablet test only tells me what the orientation becomes after the multiline display is applied, not what it is at start. Comparing against the recorded value pins "unchanged" without guessing a default. I also rerun `assertAllOnScreen` and `assertSameKeysWhenAttachedAgain`. A dialog that was opened and dismissed should not disturb the layout, and those two checks already express what a sound keypad means here.

For the display mode on the tablet I deliberately add no assertion. The only facts the tests establish are `LANDSCAPE` for the phone-sized landscape qualifier and `PORTRAIT` for the phone screen. I do not want to assert a tablet default that nothing shows, and comparing a recorded value would force me to guess the return type of `getDisplayMode()`. The keypad class and the orientation are the two things the multiline and compact options demonstrably change, so those are what the case pins.

The helper itself is a copy of `ok` with `BUTTON_NEGATIVE`, including the idle call. Without the idle call, a Cancel that wrongly scheduled an update might not have run yet when the assertions execute, and the test would pass for the wrong reason. I keep it package-visible and static like `ok`, so other dialog tests can use it. Nothing about `ok` or `option` changes, so the existing callers compile and behave as before.

In the existing cancel test I replace the two inline lines with `cancel(dialog)`. I keep its `isShowing`, display-mode and input-mode assertions and add the missing keypad assertion: the keypad is still a `SplitKeypadLayout`. That is the class the phone starts with, per `phoneKeypadsFitTheScreen` under the same qualifiers. The comment above that block says Cancel keeps the checked options from being applied. I extend it to mention the keypad, so it stays true and covers the new check.

The class header comment describes `ok` as the way tests finish a dialog. I mend it to mention the cancel helper as well and to say that the assertions read the state the dialog produced or kept. Otherwise the header would misdescribe the file once cancel exists.

No existing check is loosened: every current assertion stays, one is added to the old cancel test, and two new tests are added. The new tests go directly after the tests they mirror. The tablet cancel case follows the tablet OK case, and the Layout cancel case follows the Layout OK case, so readers can compare each pair side by side.

@@ -3,8 +3,9 @@
  * display and every key lie inside the window, then drive the main menu's View-mode and Layout
  * dialogs and check the resulting keypad class, orientation, display mode and input mode. Each
  * option is found by searching the dialog's view tree for the compound button labelled with the
- * translated message. After checking options, ok clicks the positive button and lets
- * CalculatorScreen go idle, so the assertions that follow read the state the dialog produced.
+ * translated message. After checking options, ok clicks the positive button and cancel the
+ * negative one; both let CalculatorScreen go idle, so the assertions that follow read the state
+ * the dialog produced or kept.
  */
 package android_os;
 
@@ -66,6 +67,13 @@
     CalculatorScreen.idle();
   }
 
+  /** Clicks the negative button, which must leave the keypad and settings as they were. */
+  static void cancel(AlertDialog dialog) {
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    // Idling lets any wrongly scheduled work run, so the caller's assertions would catch it.
+    CalculatorScreen.idle();
+  }
+
   /** Every key and the display lie inside the window. */
   private static void assertAllOnScreen(CalculatorScreen screen) {
     View root = screen.activity.getWindow().getDecorView();
@@ -142,6 +150,24 @@
   }
 
   @Test
+  @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
+  public void tabletViewModeCancelKeepsTheKeypadAndOrientation() {
+    CalculatorScreen screen = CalculatorScreen.start();
+    int orientation = screen.activity.getCalculatorView().getOrientation();
+
+    AlertDialog dialog = screen.menu("menu.viewMode").dialog("viewModeDialog");
+    option(dialog, "viewMode.compact").setChecked(true);
+    option(dialog, "viewMode.multilineDisplay").setChecked(true);
+    cancel(dialog);
+    assertFalse(dialog.isShowing());
+    // Neither the compact keypad nor the multiline display is applied.
+    assertTrue(screen.activity.getCalculatorView().getButtonPanel() instanceof CalculatorKeypad);
+    assertEquals(orientation, screen.activity.getCalculatorView().getOrientation());
+    assertAllOnScreen(screen);
+    assertSameKeysWhenAttachedAgain(screen);
+  }
+
+  @Test
   public void viewModeAndLayoutDialogsChangeTheKeypad() {
     CalculatorScreen screen = CalculatorScreen.start();
     AlertDialog dialog = screen.menu("menu.viewMode").dialog("viewModeDialog");
@@ -161,6 +187,24 @@
     assertEquals(ScreenLayout.PORTRAIT, Settings.getInstance().getDisplayMode());
     // Changing the layout leaves the input mode chosen in the View-mode dialog untouched.
     assertEquals(InputMode.EXPRESSION, screen.calculator().getInputMode());
+  }
+
+  @Test
+  public void layoutDialogCancelKeepsTheKeypad() {
+    CalculatorScreen screen = CalculatorScreen.start();
+    AlertDialog dialog = screen.menu("menu.viewMode").dialog("viewModeDialog");
+    option(dialog, "viewMode.pocket").setChecked(true);
+    ok(dialog);
+    assertTrue(screen.activity.getCalculatorView().getButtonPanel() instanceof KeypadPanel);
+
+    // Starting from pocket makes the compact layout a visible change if it were applied.
+    dialog = screen.menu("menu.layout").dialog("layoutDialog");
+    option(dialog, "layout.compact").setChecked(true);
+    cancel(dialog);
+    assertFalse(dialog.isShowing());
+    assertTrue(screen.activity.getCalculatorView().getButtonPanel() instanceof KeypadPanel);
+    assertEquals(ScreenLayout.PORTRAIT, Settings.getInstance().getDisplayMode());
+    assertEquals(InputMode.CLASSIC, screen.calculator().getInputMode());
   }
 
   @Test
@@ -177,11 +221,11 @@
     option(dialog, "viewMode.pocket").setChecked(true);
     assertFalse(complex.isEnabled());
 
-    // Cancelling dismisses the dialog without applying the checked options, so the mode stays
-    // PORTRAIT and the input stays CLASSIC.
-    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    CalculatorScreen.idle();
-    assertFalse(dialog.isShowing());
+    // Cancelling dismisses the dialog without applying the checked options, so the keypad stays
+    // split, the mode stays PORTRAIT and the input stays CLASSIC.
+    cancel(dialog);
+    assertFalse(dialog.isShowing());
+    assertTrue(screen.activity.getCalculatorView().getButtonPanel() instanceof SplitKeypadLayout);
     assertEquals(ScreenLayout.PORTRAIT, Settings.getInstance().getDisplayMode());
     assertEquals(InputMode.CLASSIC, screen.calculator().getInputMode());
   }
